When a model class is annotated in a way the injector generator cannot honour, the build says nothing. An alias or default on a private field is dropped, an empty annotation value counts as absent, a default on an int field need not be a number, and a failed write of the injector vanishes. Abstract or nested source classes get no word of their own either. The build should point at the declaration responsible. These must be warnings, with the generated source unchanged, accepting that builds treating warnings as errors will now stop on them.

The generator decides quite a lot about a field without telling its author. Each decision is reasonable in isolation, but the person who wrote the annotation learns about it only when an object turns up at run time with a value missing. An annotation processor has a proper channel for this, the Messager of the ProcessingEnvironment, and the method already receives that environment. So I want the places that quietly drop something to say so.

The clearest case is the modifier test. A field that is private, final or static goes straight to continue, before AliasKey, DefaultValue or IsListData is looked at. For an ordinary constant or a private helper field that is right and should stay silent. For a private field with AliasKey on it, the annotation shows that the author expected injection, and nothing tells them it does not happen.

The second group is empty values. An AliasKey whose value has length zero falls into the else branch, where propName becomes the field name. A DefaultValue whose value has length zero leaves defaultValue null. The latter is the more surprising of the two: somebody who writes an empty default on a String field most likely wants an empty string, and gets no default at all. I do not want to change that meaning here, because existing classes may lean on it, but it deserves a message.

The third group depends on the field type. With IsListData in force, parsePelsaTia2List receives the PelsaTia and the key, so a default has nowhere to go. The same is true of parsePelsaTia2Obj for any other type, and of a PelsaTia field, which takes the whole source object and so ignores its alias as well. For numeric fields the default is a string in the annotation, and nothing checks that it reads as a number.

Take a field declared as int count with DefaultValue("abc"). At present defaultValue is "abc", the type text is "int", and generation carries on without a word. With the new check, Integer.parseInt throws NumberFormatException, and the compiler prints a warning that @DefaultValue on field count is "abc", which does not parse as int. With DefaultValue("5") the parse succeeds, the problem comes back null, and nothing is printed.

Now take a private String name with AliasKey("nick"). Today the loop reaches continue and the alias is lost. Afterwards the loop still reaches continue, but first it warns that @AliasKey on field name has no effect on the generated injector, because private, final and static fields are not injected. The same private field without any of the three annotations stays quiet, since the reporting helper prints only when it finds a matching annotation mirror.

I choose warnings over errors on purpose. A class with a pointless annotation builds today, and its injector may be entirely adequate for its users. Turning that into an error would break working projects over something cosmetic. The cost is that a build configured to fail on warnings will now stop at these declarations, which is an acceptable reading of such a setting. None of the checks touches the source writer, so the text handed to the Filer does not depend on them.

The numeric check uses the standard parse method for each type. How the runtime library reads a default string still has to be checked. It probably uses the same family of methods, but if it accepts something wider, such as hexadecimal, a valid default could attract a warning. That would be one more argument against errors. Float.parseFloat and Double.parseDouble accept a trailing type suffix, so "1.5f" passes on a float, while "5L" on a long field is reported because Long.parseLong rejects it.

I keep the type decision in one helper that returns the text of the problem or null, and call it once, directly after the type string is computed. The alternative is a check inside every typed branch, which would repeat the same few lines per type. The alias on a PelsaTia field is different: only that branch knows the key goes unused, so the message belongs there. It fires only for a non-empty alias, because an empty one has already been mentioned and two messages for one annotation would be noise.

Messages should land on the annotation, not merely on the class. The Messager has a form that takes an element together with an annotation mirror, so the shared helper walks the field's mirrors and compares qualified names. That gives the editor or build log an exact line, and it doubles as the presence test for skipped fields, where all three annotation types are tried in turn.

At class level there are two conditions worth catching. The generator takes getSimpleName for the class, and a nested class is not reachable by that name from its package. An abstract type cannot be instantiated, and toObject presumably has to create one. In both cases the compiler would probably complain anyway, but inside a file nobody wrote. I leave constructors alone, since another processor may add the no-argument one and a warning would then be wrong.

The catch around the Filer is the last silent spot. An IOException there leaves the project without an injector, or with a partly written one, and the failure would probably surface later as a puzzling lookup problem. A second create of the same name in one run also ends up there. I considered keeping that case quiet, but it means a requested file was not produced, and including the exception in the text lets the reader tell the two apart. The comment above the try has to change with it, as it states that nothing is reported.

There are some things I deliberately leave out. Two fields reading the same key can be intentional, for instance one as a number and one as text, so I do not flag that. An explicit IsListData(false) on an injected field is a harmless statement of the default. A float default so large that it overflows to infinity still parses, and I let it pass.

A test should compile small sources with the processor and look at the diagnostics. It should pin the warning for "abc" on an int and its absence for "5", an annotated private field against a plain private one, an empty default, a default on a list field, an alias on a PelsaTia field, and a nested and an abstract class. It should also compare the generated text for a class that triggers warnings with the text produced before, because the promise is that only the diagnostics differ.

@@ -4,7 +4,9 @@
  * toObject creates an instance, sets a tag and two fixed properties, then assigns each eligible
  * field from the PelsaTia according to its declared type and its AliasKey, DefaultValue and
  * IsListData annotations. The PelsaTia-array toArray calls toObject for each element, while the
- * string toArray parses JSON directly.
+ * string toArray parses JSON directly. Declarations the injector cannot honour, such as an
+ * annotation on a skipped field or a numeric default that is not a number, are reported as
+ * compiler warnings and never change the generated text.
  */
 package app.pelsatia.codegen;
 
@@ -18,14 +20,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 public class PelsaTiaInjectorGenerator {
@@ -33,9 +40,15 @@
      * Emits <Class>$$PelsaTiaInjector in the source class's package with two toArray overloads and
      * toObject. Living in that package lets the generated code assign package-visible fields
      * directly.
+     *
+     * <p>Problems in the source class and its field annotations, and a failure to write the file,
+     * are reported as warnings on the element concerned. Generation goes on regardless, so the
+     * warnings have no influence on the emitted source.
      */
     public static void generateInjector(ProcessingEnvironment processingEnvironment, Element sourceClass) {
         Elements elementUtils = processingEnvironment.getElementUtils();
+        Messager messager = processingEnvironment.getMessager();
+        checkSourceClass(messager, sourceClass);
 
         String pelsaTiaObjPackageName = elementUtils.getPackageOf(sourceClass).getQualifiedName().toString();
         String pelsaTiaObjClassName = sourceClass.getSimpleName().toString();
@@ -130,6 +143,8 @@
             // it and final fields cannot be reassigned; static fields do not belong to the
             // instance.
             if (fieldModifiers.contains(Modifier.PRIVATE) || fieldModifiers.contains(Modifier.FINAL) || fieldModifiers.contains(Modifier.STATIC)) {
+                // Only a field that carries an injection annotation is worth a warning.
+                reportSkippedField(messager, element);
                 continue;
             }
 
@@ -147,6 +162,9 @@
                 propName = jsonPropAnnotation.value();
             } else {
                 propName = fieldName;
+                if (jsonPropAnnotation != null) {
+                    reportAnnotation(messager, element, AliasKey.class, "is empty and counts as absent");
+                }
             }
 
             //default value
@@ -157,6 +175,9 @@
                 defaultValue = defaultValueAnn.value();
             } else {
                 defaultValue = null;
+                if (defaultValueAnn != null) {
+                    reportAnnotation(messager, element, DefaultValue.class, "is empty and counts as absent");
+                }
             }
 
             boolean isListData;
@@ -172,6 +193,12 @@
             // such as int or java.lang.Integer, while arrays, generics and other classes reach the
             // final branch unless IsListData is set.
             String fieldType = element.asType().toString();
+            if (defaultValue != null) {
+                String defaultValueProblem = findDefaultValueProblem(fieldType, isListData, defaultValue);
+                if (defaultValueProblem != null) {
+                    reportAnnotation(messager, element, DefaultValue.class, defaultValueProblem);
+                }
+            }
             // This is checked first, so IsListData wins over any type match; the instance's
             // parsePelsaTia2List receives the PelsaTia and the key, and its result is assigned to
             // the field.
@@ -220,6 +247,10 @@
                 pelsaTiaInjectorSourceWriter.indent(2).append(firstCapitalizeName).append(".").append(fieldName).append(" = ");
                 // A PelsaTia field receives the whole source pelsaTia, not an entry under propName.
                 pelsaTiaInjectorSourceWriter.append("pelsaTia;").endStatement();
+                // An empty alias has been reported above already.
+                if (jsonPropAnnotation != null && jsonPropAnnotation.value().length() > 0) {
+                    reportIgnoredAnnotation(messager, element, AliasKey.class, "a PelsaTia field receives the whole source object");
+                }
             } else {
                 // Any other type is not assigned here. The object's own parsePelsaTia2Obj receives
                 // the pelsaTia and the key.
@@ -234,7 +265,7 @@
         pelsaTiaInjectorSourceWriter.endBlock();
 
         // An IOException while creating or writing, such as a second create of the same name in
-        // one processing run, is caught and not reported.
+        // one processing run, is caught and reported as a warning on the source class.
         try {
             // The file goes into the source class's package, which is what lets the generated code
             // reach its package-visible fields and constructor.
@@ -243,7 +274,84 @@
             writer.write(pelsaTiaInjectorSourceWriter.toString());
             writer.flush();
             writer.close();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            messager.printMessage(Diagnostic.Kind.WARNING, "Could not write " + injectorClassName + ": " + e, sourceClass);
+        }
+    }
+
+    /**
+     * Warns about a source class whose injector cannot compile; the compiler itself would complain
+     * only about the generated file. Constructors are not checked, because another annotation
+     * processor may still add the no-argument one.
+     */
+    private static void checkSourceClass(Messager messager, Element sourceClass) {
+        String className = sourceClass.getSimpleName().toString();
+        if (sourceClass.getModifiers().contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.WARNING, className + " is abstract, so the generated toObject cannot create it", sourceClass);
+        }
+        if (sourceClass.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            messager.printMessage(Diagnostic.Kind.WARNING, className + " is nested, so the generated injector cannot reach it by its simple name", sourceClass);
+        }
+    }
+
+    /**
+     * Warns about each injection annotation on a field that toObject leaves out. A field without
+     * any of them, such as a plain constant, is passed over in silence.
+     */
+    private static void reportSkippedField(Messager messager, Element field) {
+        String reason = "private, final and static fields are not injected";
+        reportIgnoredAnnotation(messager, field, AliasKey.class, reason);
+        reportIgnoredAnnotation(messager, field, DefaultValue.class, reason);
+        reportIgnoredAnnotation(messager, field, IsListData.class, reason);
+    }
+
+    /**
+     * Returns what is wrong with a non-empty default value for a field of the given type, or null
+     * when the default is usable. The text continues a sentence that starts with the annotation
+     * and the field name.
+     */
+    private static String findDefaultValueProblem(String fieldType, boolean isListData, String defaultValue) {
+        // IsListData wins over the type, just as it does when the assignment is generated.
+        if (isListData) {
+            return "has no effect on the generated injector, because list data takes no default";
+        }
+
+        try {
+            if (fieldType.equals("int") || fieldType.equals("java.lang.Integer")) {
+                Integer.parseInt(defaultValue);
+            } else if (fieldType.equals("float") || fieldType.equals("java.lang.Float")) {
+                Float.parseFloat(defaultValue);
+            } else if (fieldType.equals("double") || fieldType.equals("java.lang.Double")) {
+                Double.parseDouble(defaultValue);
+            } else if (fieldType.equals("long") || fieldType.equals("java.lang.Long")) {
+                Long.parseLong(defaultValue);
+            } else if (!fieldType.equals("java.lang.String")) {
+                return "has no effect on the generated injector, because a field of type " + fieldType + " takes no default";
+            }
+        } catch (NumberFormatException e) {
+            return "is \"" + defaultValue + "\", which does not parse as " + fieldType;
+        }
+        return null;
+    }
+
+    /**
+     * Warns that an annotation, if the field carries it, is not used for the given reason.
+     */
+    private static void reportIgnoredAnnotation(Messager messager, Element field, Class<? extends Annotation> annotationType, String reason) {
+        reportAnnotation(messager, field, annotationType, "has no effect on the generated injector, because " + reason);
+    }
+
+    /**
+     * Prints a warning positioned at the field's annotation of the given type. Nothing is printed
+     * when the field does not carry that annotation.
+     */
+    private static void reportAnnotation(Messager messager, Element field, Class<? extends Annotation> annotationType, String problem) {
+        for (AnnotationMirror mirror : field.getAnnotationMirrors()) {
+            TypeElement mirrorType = (TypeElement) mirror.getAnnotationType().asElement();
+            if (mirrorType.getQualifiedName().contentEquals(annotationType.getCanonicalName())) {
+                String message = "@" + annotationType.getSimpleName() + " on field " + field.getSimpleName() + " " + problem;
+                messager.printMessage(Diagnostic.Kind.WARNING, message, field, mirror);
+            }
         }
     }
 
